The feedback screen gives no guidance and lets sloppy or repeated submissions through. Nothing shows how long the text is or how long it may get. Feedback made only of spaces counts as filled in and is uploaded. A phone number pasted with stray spaces fails the mobile check. Tapping submit again while a request is running starts a second request and a second progress dialog.

Wanted: the feedback label shows a live length counter against a fixed limit that typing cannot exceed. The submit text looks enabled only when there is real feedback and nothing is being sent. Taps during an upload do nothing. Both fields are judged and sent without surrounding whitespace.

Today the right title area runs onClick straight into validation. It reads both EditTexts raw and checks feedback only with TextUtils.isEmpty. Then it calls uploadFeedback, which builds a new ProgressDialog, stores it in the dialog field, shows it and sets isUpdateing to true. The flag is cleared in both callbacks, but nothing reads it. It documents an in-flight state that the screen never acts on.

The double tap is the sharpest of these problems. A second tap while the first request is running builds a second ProgressDialog and overwrites the dialog field. It also fires a second NET_FEEDBACK request. Both callbacks then dismiss only the dialog the field currently holds, which is the second one. So the first dialog is never dismissed through this code, and the server probably receives the same feedback twice. The flag already exists for exactly this, so the fix is to read it at the top of the right-area branch and break out while it is true.

I put that check ahead of the "提交" toast. The comment above the toast says it appears on every submit tap. A tap that is ignored because a request is running should give no signal that something was submitted, so the toast moves behind the guard and its comment now says "every accepted submit tap". The left area keeps calling finish() unconditionally, because leaving the screen mid-upload is not what this task is about.

Blank input is the second gap. TextUtils.isEmpty("   ") is false, so three spaces with an empty phone go through the final else branch and upload "   " as feedback. I trim both strings where they are read. Trimmed blank feedback then hits please_write_feedback. A phone such as " 13800000000 " reaches ToolRegex.regexk as "13800000000". I have not checked that regex, but it probably rejects the padded form today and accepts the trimmed one. A phone made only of spaces becomes empty, skips the regex and is uploaded as an empty telephone, the same as leaving the field untouched. Callers of the network layer will notice one thing: the content and telephone arguments no longer carry leading or trailing whitespace.

I trim only at the edges and leave inner whitespace alone. Line breaks inside the feedback are meaningful to whoever reads it, and the regex should still decide whether an inner space makes a phone invalid.

The third gap is length. The form gives no bound and no feedback while typing. I add a single limit on the feedback text, enforced with an InputFilter.LengthFilter on feedbackEditview. The limit also shows beside the label as "label (current/limit)". The screen binds flagTitleTview but never touches it, and it is the natural place for the counter. I do not want to lose whatever label the layout inflates, so I capture its text once in initView and rebuild the display from that captured label each time. Appending to the live text would pile counters on top of each other.

The counter counts the raw length, because that is what the LengthFilter measures. If it counted trimmed characters, a user could see a count below the limit while the filter already refuses input. The enabled state of the submit text uses the trimmed content, because that is what validation uses.

setFilters replaces any filters the EditText already has. If the layout declares its own maxLength, the new limit overrides it. That is acceptable, since the counter and the filter must agree on one number and the number now lives in this class. I pick 500. It is a client-side guard, not a protocol value, so changing it later touches nothing a server depends on.

To keep the counter and the submit state together, I add one private method that rebuilds the label and sets mTitle.rightTextView enabled. It is enabled only when the trimmed feedback is non-empty and isUpdateing is false. The method runs from a TextWatcher's afterTextChanged, once at the end of initView for the initial state, right after isUpdateing is set to true in uploadFeedback, and after it is cleared in each callback. On a CODE_OK response the success path then finishes the activity, and calling the method just before that is harmless.

I do not rely on setEnabled to block clicks. The listener is keyed on R.id.layout_title_right, which is probably the container, not rightTextView itself. Disabling the text view therefore mainly changes how it looks, and perhaps nothing visible if its colour has no disabled state. The real protection against a second request is the isUpdateing check in onClick. The enabled state is a visual hint that matches it.

initView(View v) is empty today. It probably runs after the ButterKnife bindings are set up, since doBusiness and the other hooks come from the same base class. That still has to be checked, because the watcher and the label capture need flagTitleTview and feedbackEditview to be non-null. bindLayout creates mTitle before the layout is returned, so mTitle is ready by then. The new code needs three imports: Editable, InputFilter and TextWatcher from android.text. TextUtils is already imported.

Here are two examples. Feedback "   " with an empty phone is uploaded as "   " today. With the change it shows please_write_feedback, and the submit text was already disabled while the field held only spaces. Typing "abc" leaves the label unchanged today. With the change the label reads the inflated label followed by " (3/500)", and the submit text becomes enabled. Two quick taps on a valid form send two requests today and leave one dialog orphaned. With the change the second tap finds isUpdateing true and does nothing, not even the toast.

The file header says onClick validates and callbacks clear isUpdateing. It needs to mention the counter, the trimming and the ignored taps, so I update it along with the isUpdateing doc. A test should pin down several things. Whitespace-only feedback never calls uploadFeedback. A padded valid phone is uploaded trimmed. A second right-area click while isUpdateing is true creates no second dialog or request. After failure the submit text is enabled again when the feedback is still non-blank. The label shows length over 500 and input stops at 500 characters. The screen test that only checks FeedbackActivity is on top keeps passing, because launching and the class name are unchanged.

@@ -1,8 +1,11 @@
 /*
- * Collects free-text feedback and an optional phone number and sends both to the server. Clicks on
+ * Collects free-text feedback and an optional phone number and sends both to the server. The
+ * feedback is capped at MAX_FEEDBACK_LENGTH characters, its label shows a live length counter, and
+ * the submit text is enabled only for non-blank feedback while nothing is being sent. Clicks on
  * the title bar reach onClick, which closes the screen on the left area and, on the right area,
- * validates the input before calling uploadFeedback. uploadFeedback shows a progress dialog and
- * sends the request. Either callback then dismisses the dialog, clears isUpdateing and reports the
+ * ignores the tap while a request is in flight and otherwise validates the trimmed input before
+ * calling uploadFeedback. uploadFeedback shows a progress dialog and sends the request. Either
+ * callback then dismisses the dialog, clears isUpdateing, refreshes the form state and reports the
  * result, and only a CODE_OK response closes the activity.
  */
 package com.velritor.fp.activity;
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +43,17 @@
     BaseStyleTitle mTitle;
     private ProgressDialog dialog;
     /**
-     * True only while a feedback request is in flight.
+     * True only while a feedback request is in flight. Submit taps are ignored while it is set.
      */
     private boolean isUpdateing;
+    /**
+     * Upper bound on the feedback text, enforced while typing and shown next to the label.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * Label text of flagTitleTview as inflated, kept so the counter can be appended to it.
+     */
+    private CharSequence flagTitleLabel;
 
     @Override public int bindLayout() {
         // This activity is the title's click listener, and onClick tells the two title areas apart
@@ -56,7 +70,25 @@
     }
 
     @Override public void initView(View v) {
-
+        flagTitleLabel = flagTitleTview.getText();
+        feedbackEditview.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        feedbackEditview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
+        refreshFormState();
     }
 
     @Override public void doBusiness(Context mContext) {
@@ -82,12 +114,19 @@
                 finish();
                 break;
             case R.id.layout_title_right:
-                // This toast appears on every submit tap, before validation, whether or not a
-                // request follows.
+                // While a request is in flight further taps are ignored, so one submission cannot
+                // be sent twice.
+                if (isUpdateing) {
+                    break;
+                }
+                // This toast appears on every accepted submit tap, before validation, whether or
+                // not a request follows.
                 ToolToast.showShort(getContext(), "提交");
 
-                String feedback = feedbackEditview.getText().toString();
-                String telephone = phoneEditview.getText().toString();
+                // Surrounding whitespace is dropped from both fields, so blank feedback counts as
+                // empty and the phone is checked and uploaded without stray spaces.
+                String feedback = feedbackEditview.getText().toString().trim();
+                String telephone = phoneEditview.getText().toString().trim();
                 // Feedback is required, and the phone is optional but must pass the mobile check
                 // when given. An empty phone skips the check and uploads an empty telephone, while
                 // a phone that fails the regex shows the format error and sends nothing.
@@ -118,6 +157,7 @@
         dialog.setDialogMessage(getString(R.string.uploading_data));
         dialog.show();
         isUpdateing = true;
+        refreshFormState();
         // content and telephone are passed as trailing arguments after the callback, in that
         // order.
         PersonInternet.doGetFromInternet(PersonInternet.NET_FEEDBACK,new RCallback<CommonBean>(this) {
@@ -129,6 +169,7 @@
                     dialog.dismiss();
                 }
                 isUpdateing = false;
+                refreshFormState();
                 // Success needs a non-null body whose error code equals CODE_OK. Otherwise the
                 // server's message is shown when present, else a generic failure.
                 if (commonBean != null && commonBean.getError() == Constant.SERVICE_CODE.CODE_OK) {
@@ -147,8 +188,20 @@
                     dialog.dismiss();
                 }
                 isUpdateing = false;
+                refreshFormState();
                 ToolToast.showShort(FeedbackActivity.this.getContext(), R.string.submit_feedback_failed);
             }
         }, content, telephone);
     }
+
+    /**
+     * Shows the current length next to the feedback label and enables the submit text only when
+     * there is non-blank feedback and no request in flight.
+     */
+    private void refreshFormState() {
+        int length = feedbackEditview.getText().length();
+        flagTitleTview.setText(flagTitleLabel + " (" + length + "/" + MAX_FEEDBACK_LENGTH + ")");
+        boolean hasContent = feedbackEditview.getText().toString().trim().length() > 0;
+        mTitle.rightTextView.setEnabled(hasContent && !isUpdateing);
+    }
 }
